IRR depends on a root search that knows nothing about rates. The discounted sum also vanishes at impossible rates below -100%, and it fades towards zero as the rate grows, so loss-making series or awkward guesses can end in a wrong answer or none. IRR should reliably return a rate above -100% whenever the discounted flows clearly change sign at one, choosing one near the guess if there are several. A guess of -100% or lower should count as the default 0.1. Series without such a crossing should behave as they do today.

The evaluation today builds an NpvPolynomial from the flows and returns whatever the inherited solve gives for the guess and a tolerance of 1e-7. The only knowledge passed on about the problem is the residual, a sum of each flow over a running product of 1 + x. Nothing in that arrangement says that x is an interest rate, so nothing says which values of x make sense.

The first consequence is on the low side. At x = -1 the divisor is zero, and below it the divisor alternates in sign from period to period. The formula still yields numbers there, and those numbers can even reach zero, but a rate of -200% is no rate of return. The present lines neither keep the search out of that region nor check the answer afterwards.

A small series shows it. Take flows of -100, 10 and 110 with a guess of -2. The divisors are -1, 1 and -1, so the residual is 100 + 10 - 110, exactly zero at the guess itself. The solver probably returns -2 at once. The meaningful answer is 0.1, where the sum is also zero.

The second consequence is on the high side. Every term is divided by at least one factor of 1 + x, so the residual shrinks towards zero as x grows, whatever the flows are. For -100 and 50 at x = 1e10 it is about -1e-8. If the tolerance is compared with the residual, which I still have to check in RootFinder, that counts as solved although no root is there.

The same series shows how a search could drift that way. At the default guess of 0.1 the residual is about -49.6 and its slope is about +7.5, so a slope-following step goes to roughly 6.7, away from the true answer of -0.5. Whether solve works by slopes is an inference from its taking a single starting value, but the shape of the function is a trap for any method of that sort.

What I want instead is a search that uses the domain. In terms of the growth factor 1 + rate, every sensible rate is a positive number. So I start at the growth factor of the guess and widen outwards in steps of ten percent on both sides, until the value at one end of a step has the opposite sign to the other, or is zero. Dividing by 1.1 never reaches zero, so the lower side stays above -100% without a special limit.

Once a step holds a sign change, plain bisection finishes the job. I prefer it to a faster derivative method because it cannot leave the bracket, and the bracket is only ten percent wide. It runs until the midpoint no longer lies strictly between the ends, so the precision is that of the double rather than a chosen tolerance. That matters because a looser stop might give coarser answers than some sheets get now.

The residual itself is a poor thing to read signs from. With hundreds of flows and a rate near -90%, the divisor can underflow to zero, and infinities of both signs then add up to NaN. I therefore evaluate a scaled sum: for growth of 1 or more it divides step by step from the last flow, and for smaller growth it multiplies step by step from the first. Both differ from the residual only by a positive factor, so the sign is the same and the intermediate values stay bounded by the size of the flows.

Zero flows at either end need care with this scaling. A long tail of zeros would multiply the scaled sum by the growth factor over and over until it underflowed to zero, which would pass for a root. Skipping the zeros at both ends removes that risk and moves no root, since they only shift the common factor. The skipping loops are safe because validate runs first and, as the header says, requires both a positive and a negative flow.

On the examples, -100 and 50 start at growth 1.1 with a negative value and stay negative upwards. Downwards the value is about -1.3 at growth 0.513 and about +3.4 at 0.467, so the ninth step brackets the root and bisection gives a growth of 0.5, a rate of -0.5. For -100, 10 and 110 with a guess of -2, the growth would be -1, so the search begins at the default of 0.1 instead and returns 0.1 to within rounding.

Series with several valid rates get a defined answer as well. Flows of -100, 260 and -165 are zero at both 0.1 and 0.5. From a guess of 0 the widening meets the lower one, and from 0.6 it meets the upper one. If both sides cross in the same step, the lower side is tested first. Some such sheets may show a different root from the one solve picks now, and ordinary results may differ in the last digits; I accept both as the purpose of the work.

Some series have no crossing to find: the sum may never reach zero, may only touch it, or may cross twice inside one ten percent step. For these the search reports NaN, and evaluate goes on to the existing solve call with the guess exactly as the user gave it. I keep that call, and NpvPolynomial with it, because it decides how a failure is reported, and I do not want to alter that. Trying solve first and rescuing its failures would mean knowing exactly how it signals one, and it would still let through the -2 answer.

Both the search and the fallback need the flows as numbers, so evaluate converts them once into a double array. That changes the type NpvPolynomial holds and simplifies its residual line, and the comment about rereading the caller's array has to go because it would no longer be true. The default guess becomes a named constant since two places now need it. The limit of 300 steps spans a factor of about 2.6e12 each way, far beyond realistic rates, and the work stays proportional to the number of flows.

Tests should pin -100 and 110 at 0.1, -100 and 50 at -0.5, and the -2 guess giving 0.1. They should also cover the two-root series from both guesses and a series with a long tail of zeros, which must give the same rate as without the tail. A long series that loses nearly everything would exercise the scaling. Finally, -100, 220 and -121 only touches zero at 0.1, so rounding may decide whether the search or the fallback answers it, and a test there should allow a generous tolerance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the IRR formula function, the rate at which a series of cash flows discounts to zero,
  * in a one-argument form and a form that adds a starting guess. Validation requires the values
- * array to hold both a positive and a negative flow. Evaluation then wraps the array in
- * NpvPolynomial, whose residual is the discounted sum. It passes the guess, 0.1 by default, to
- * solve, inherited from RootFinder.
+ * array to hold both a positive and a negative flow. Evaluation first lets RateSearch look
+ * outwards from the guess, 0.1 by default, for a rate above -1 where the discounted sum changes
+ * sign. Only when there is none does it pass the guess to solve, which NpvPolynomial inherits
+ * from RootFinder.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -28,6 +29,7 @@
     private static IrrFunctions instance;
     private static final FormulaFunctionArgumentDefinition argumentDefinitions[][];
     private static FormulaFunctionDefinition functions[];
+    private static final double DEFAULT_GUESS = 0.1D;
 
     private IrrFunctions()
     {
@@ -114,12 +116,19 @@
             validate(formulaValueRef, formulaEnv);
             FormulaValue values[] = ((ArrayValue)formulaValueRef[0].getFormulaValue()).getArray();
             // Default starting guess of 0.1 when only the values argument is given.
-            double guess = 0.10000000000000001D;
+            double guess = DEFAULT_GUESS;
             if(formulaValueRef.length == 2)
                 guess = ((NumberValue)formulaValueRef[1].getFormulaValue()).getDouble();
-            NpvPolynomial npvPoly = new NpvPolynomial(values);
-            // The guess and 1e-7 go to solve, inherited from RootFinder; the result is returned
-            // unscaled.
+            double cashflows[] = new double[values.length];
+            for(int i = 0; i < values.length; i++)
+                cashflows[i] = ((NumericValue)values[i]).getDouble();
+
+            double rate = (new RateSearch(cashflows)).findNear(guess);
+            if(!Double.isNaN(rate))
+                return NumberValue.fromDouble(rate);
+            // No sign change was found, so the guess and 1e-7 go to solve, inherited from
+            // RootFinder; the result is returned unscaled.
+            NpvPolynomial npvPoly = new NpvPolynomial(cashflows);
             return NumberValue.fromDouble(npvPoly.solve(guess, 9.9999999999999995E-08D));
         }
     }
@@ -142,22 +151,118 @@
             for(int i = 0; i < cashflows.length; i++)
             {
                 divisor *= 1.0D + x;
-                residual += ((NumericValue)cashflows[i]).getDouble() / divisor;
+                residual += cashflows[i] / divisor;
             }
 
             return residual;
         }
 
-        NpvPolynomial(FormulaValue cashflows[])
+        NpvPolynomial(double cashflows[])
         {
             super();
             this.cashflows = cashflows;
         }
 
-        /**
-         * Holds the caller's array as given, read again on every residual call.
-         */
-        private FormulaValue cashflows[];
+        private double cashflows[];
+    }
+
+    /**
+     * Finds a rate above -1 at which the discounted sum changes sign. It works on the growth
+     * factor 1 + rate, which is positive for every such rate.
+     */
+    private static class RateSearch
+    {
+        private static final double STEP_RATIO = 1.1D;
+        private static final int MAX_STEPS = 300;
+
+        /**
+         * Zero flows at either end do not move a root, but could underflow the scaled sum to
+         * zero, so they are skipped. Validation guarantees that nonzero flows exist.
+         */
+        RateSearch(double cashflows[])
+        {
+            this.cashflows = cashflows;
+            while(cashflows[first] == 0.0D)
+                first++;
+            last = cashflows.length - 1;
+            while(cashflows[last] == 0.0D)
+                last--;
+        }
+
+        /**
+         * Widens from the guess in both directions, the lower side first, and returns the rate
+         * in the first step that holds a sign change, or NaN if no step does. A guess that is
+         * not above -1 is replaced by the default.
+         */
+        public double findNear(double guess)
+        {
+            double low = 1.0D + guess;
+            if(!(low > 0.0D))
+                low = 1.0D + DEFAULT_GUESS;
+            double high = low;
+            for(int step = 0; step < MAX_STEPS; step++)
+            {
+                double nextLow = low / STEP_RATIO;
+                if(changesSign(scaledSum(nextLow), scaledSum(low)))
+                    return bisect(nextLow, low) - 1.0D;
+                double nextHigh = high * STEP_RATIO;
+                if(changesSign(scaledSum(high), scaledSum(nextHigh)))
+                    return bisect(high, nextHigh) - 1.0D;
+                low = nextLow;
+                high = nextHigh;
+            }
+
+            return Double.NaN;
+        }
+
+        private double bisect(double low, double high)
+        {
+            if(scaledSum(high) == 0.0D)
+                return high;
+            double lowSum = scaledSum(low);
+            if(lowSum == 0.0D)
+                return low;
+            double middle = low + (high - low) / 2D;
+            // Ends when no double is left between the two bounds
+            while(middle > low && middle < high)
+            {
+                if(changesSign(lowSum, scaledSum(middle)))
+                    high = middle;
+                else
+                    low = middle;
+                middle = low + (high - low) / 2D;
+            }
+
+            return middle;
+        }
+
+        /**
+         * The discounted sum times a positive factor, chosen so that no power of growth can
+         * overflow. Only its sign and its zeros are meaningful.
+         */
+        private double scaledSum(double growth)
+        {
+            double sum = 0.0D;
+            if(growth >= 1.0D)
+            {
+                for(int i = last; i >= first; i--)
+                    sum = sum / growth + cashflows[i];
+            } else
+            {
+                for(int i = first; i <= last; i++)
+                    sum = sum * growth + cashflows[i];
+            }
+            return sum;
+        }
+
+        private static boolean changesSign(double a, double b)
+        {
+            return a <= 0.0D && b >= 0.0D || a >= 0.0D && b <= 0.0D;
+        }
+
+        private double cashflows[];
+        private int first;
+        private int last;
     }
 
 }
